The create button test builds two events, but only the first is ever verified. The weekly repeating event is saved and the run ends, so a broken repetition still passes. We want the test to confirm that this run's weekly event, not one left by an earlier run, appears on every Thursday remaining in the current month, and to say which dates lack it. The second form should be confirmed as loaded and, like the saved result, captured in a screenshot. The repetition must also end no earlier than today, even in December.

The scenario for the repeating event goes through a lot of form work and then stops at the save button. The comment above that click says outright that the result is not checked afterwards, and the next statement is stepEnd(). So the test proves that the fields accept input and that the button can be clicked, and nothing about whether a weekly event exists. If the application dropped the repetition, or refused the save without raising anything in the driver, the run would still be green.

The opening of the second form has a smaller version of the same gap. The first time, the test clicks TopCreateBtn, waits two seconds, takes a screenshot and checks that FullEdit.Name is displayed. The second time it clicks, waits and starts typing. A form that loads badly on reuse shows up only as a confusing failure on some field. I want both openings to go through the same steps, which is the natural reason to have one openFullEditForm method that takes the screenshot name.

The form filling is also written out twice: title, start hour and minute, end hour and minute, location. The only difference is the line break that the repeating event appends to its location. Since I am adding a verification stage to runTest, I prefer to fold this into fillEventForm so the method reads as two scenarios. The second caller keeps passing the location with its line break, so what gets typed there is unchanged. For 13:15 the split still gives 13 and 15, and for 16:00 it gives 16 and 00.

The main design question is where to look for the repeating event. The form selects 周四, so Thursdays are the days the test has asked for, whatever day it runs on. Today's cell is not a reliable place: on a Tuesday, whether the start day itself shows the event depends on how the application treats a start date outside the chosen weekday. I therefore compute the Thursdays from today to the end of the current month and look in those cells, using the same yyyy-M-dd form that the test already uses for today's date.

I considered switching the repetition to today's weekday, which would always give a cell to look at. The trouble is that the form may well preselect the current weekday, and a click would then clear it. Keeping 周四 leaves the existing interaction alone. The same doubt already exists when the test runs on a Thursday, and that behaviour still has to be checked against the page; with the new verification it would at least surface as a failure.

Looking up a single event per cell is not enough. A Thursday cell can hold several events, and when today is a Thursday the meeting at 13:15 sits in the same cell as the weekly one at 16:00. So isEventInCell goes through every element that the search returns for that date and accepts one that is displayed and whose trimmed title matches. I assume that repeated occurrences carry the same title property as a plain event, which is probable but should be confirmed on the first real run.

Leftovers are the next trap. The weekly event is always called 每周例会, and nothing in this scenario deletes it, so an occurrence from last week's run would satisfy a search by that name. Counting matches before and after saving would be one answer, but it needs an extra pass over the cells. Appending the current month, day and time to the title is simpler: a run at 10:30:45 on 8 May looks for 每周例会0508103045, and an older event cannot stand in for it.

The end of the repetition needs attention too, because the verification depends on it. Today the widget gets month index 10 and the cell labelled 30. With twelve months counted from January, that is 30 November, probably of the year the widget opens on. Run on 10 December 2024, the repetition would end before it starts, and the new check would fail for a reason that has nothing to do with the product.

Choosing index 11 and the cell 31 gives 31 December, which is never earlier than today within the current year. It also avoids an ambiguity: a month grid that shows neighbouring days may contain a second 30 belonging to November when December is open, but November has no 31, and the January days at the end of the grid are low numbers. That the selector starts at January and the widget opens on the current year still has to be confirmed, but the present choice leans on the same assumptions.

Take Wednesday 8 May 2024 as an input. Under the present lines the event is saved and the step closes, with no date looked at. Under the new lines the expected dates are 2024-5-09, 2024-5-16, 2024-5-23 and 2024-5-30. If the application created only the first occurrence, the shown dates would be just 2024-5-09 and the check fails. On 10 December 2024 the expected dates are the 12th, 19th and 26th, all before the new end date.

I compare the two lists as text in one call instead of checking a boolean per date. A bare true against false says nothing about which week is missing, whereas the two strings side by side show it at once. It also means every date is visited before the verdict, so one run reveals whether a single week or the whole series is absent.

There is one case the check cannot cover. On Friday 31 May 2024 the next Thursday is 6 June, so the expected list is empty and the comparison passes trivially. The June cell may or may not be part of the month view, and an empty search result cannot tell a missing event from a missing cell. I would rather state this limit in the comment on the date method than fail the test on the last days of a month. The screenshot taken after saving still leaves something to look at by eye.

On timing, the page needs a moment after the save before the cells are read, so I pause for three seconds and then take that screenshot. I do not add a click on a confirmation dialog: the present scenario has none, and this event has no attendees, so I take it that none appears. If one did, the cells behind it would probably still be readable, but that is worth watching when the test is first executed.

What the test should pin down after this is clear enough: the form opens properly both times, and the weekly event created in this very run is present on each remaining Thursday of the month. The screenshot for the first opening keeps the class name as its name, while the two new ones add a suffix so they do not take that name over.

@@ -2,7 +2,8 @@
  * Exercises the calendar page's top create button, which must open the full edit form. The form is
  * then used twice. The first event has a time, a location and attendees, and must then appear in
  * today's cell. The second is a weekly repeating event with a description and an end date for the
- * repetition. setUp reads the account and attendee list from the spreadsheet, logs in and opens
+ * repetition, and must then appear on every Thursday that is left in the current month.
+ * setUp reads the account and attendee list from the spreadsheet, logs in and opens
  * the calendar; runTest relies on the page objects it stores, and tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.topbar;
@@ -24,7 +25,18 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.IndexPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class CreateBtn extends CmTestcase {
+	/** Form of the date by which a day cell is looked up, e.g. 2024-5-09. */
+	private static final String DATE_PATTERN = "yyyy-M-dd";
+	/** Weekday of the repeating event: its label in the form and its Calendar value. */
+	private static final String REPEAT_DAY_LABEL = "周四";
+	private static final int REPEAT_DAY = Calendar.THURSDAY;
+
 	private SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
 	private String userName;
 	private String pwd;
@@ -84,44 +96,17 @@
 	public void runTest() throws Exception {
 		// 点击新建按钮
 		stepStart("点击顶部的新建按钮，进入新建事件页面");
-		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn)
-					.click();
-		//判断事件页面是否成功加载
-		WaitManager.waitTime(2000);
-		// After a two-second wait, a screenshot named after this class is saved. The form's name
-		// element must then be visible to show that the edit page loaded.
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		checker.checkEquals(true, calendarPage.getViewElementNotNull
-										(CalendarPageElement.FullEdit.Name).isDisplayed());
+		openFullEditForm(this.getClass().getName());
 		stepEnd();
 
 		//新建一个多人会议日程
-		String strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
+		String strDate = DateManager.getCurrentDateFormated(DATE_PATTERN);
 		String eventTitle = "测试日程1";
 		String startTime = "13:15";
 		String endTime = "15:20";
 		String location = "北京会议室";
 		stepStart("新建一个多人会议日程");
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt)
-				.setText(eventTitle);
-		// Each time is split at the colon into separate hour and minute fields, e.g. 13:15 fills
-		// 13 and 15.
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.StartHourTxt)
-				.setText(startTime.split(":")[0]);
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.StartMinuteTxt)
-				.setText(startTime.split(":")[1]);
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.EndHourTxt)
-				.setText(endTime.split(":")[0]);
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.EndMinuteTxt)
-				.setText(endTime.split(":")[1]);
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.LocationTxt)
-				.setText(location);
+		fillEventForm(eventTitle, startTime, endTime, location);
 		// Attendees are added one at a time: the same input is overwritten with each address, and
 		// the add button is clicked after each.
 		for(int i = 0; i < attenders.length; i++){
@@ -153,32 +138,14 @@
 		stepStart("新建一个重复日程");
 		// The create button is clicked again to open a second blank form, this time for the
 		// repeating event.
-		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn)
-		.click();
-		WaitManager.waitTime(2000);
-		eventTitle = "每周例会";
+		openFullEditForm(this.getClass().getName() + "_repeat");
+		// The time stamp tells this event from those that earlier runs left in the calendar.
+		eventTitle = "每周例会" + DateManager.getCurrentDateFormated("MMddHHmmss");
 		location = "上海会议室";
 		startTime = "16:00";
 		endTime = "17:30";
 		String comments = "每个参会人员需汇报上周和本周工作情况，遇到的问题和项目进度";
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt)
-				.setText(eventTitle);
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.StartHourTxt)
-				.setText(startTime.split(":")[0]);
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.StartMinuteTxt)
-				.setText(startTime.split(":")[1]);
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.EndHourTxt)
-				.setText(endTime.split(":")[0]);
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.EndMinuteTxt)
-				.setText(endTime.split(":")[1]);
-		calendarPage
-				.getViewElementNotNull(CalendarPageElement.FullEdit.LocationTxt)
-				.setText(location+"\n");
+		fillEventForm(eventTitle, startTime, endTime, location + "\n");
 		calendarPage
 				.getViewElementNotNull(CalendarPageElement.FullEdit.DescriptionTxt)
 				.setText(comments);
@@ -189,26 +156,107 @@
 				.selectByIndex(2);
 		WaitManager.waitTime(1500);
 		ViewElement[] candis = calendarPage.searchViewElements(
-				CalendarPageElement.FullEdit.RepeatPerWeekOpt, "周四");
+				CalendarPageElement.FullEdit.RepeatPerWeekOpt, REPEAT_DAY_LABEL);
 		// Clicks the last element matching 周四 among the weekly options. An empty result makes the
 		// index -1, which throws.
 		candis[candis.length-1].click();
-		// Clicking the repeat-until field opens a date widget. In it, the month option at index 10
-		// and then the cell labelled 30 are chosen.
+		// Clicking the repeat-until field opens a date widget. In it, the last day of December is
+		// chosen, so that the repetition never ends before today.
 		calendarPage
 				.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilTxt)
 				.click();
 		WaitManager.waitTime(1500);
 		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector)
-					.selectByIndex(10);
-		calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell, "30")
+					.selectByIndex(11);
+		calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell, "31")
 					.click();
-		// The second event is saved, and its result is not checked afterwards.
+		// The second event is saved, and the month view gets time to update before the lookup.
 		calendarPage
 				.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn)
 				.click();
+		WaitManager.waitTime(3000);
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName() + "_repeatSaved");
+		stepEnd();
+
+		//检查重复事件
+		stepStart("检查本月剩余的每个" + REPEAT_DAY_LABEL + "都显示重复日程");
+		List<String> repeatDates = getRemainingRepeatDates();
+		List<String> shownDates = new ArrayList<String>();
+		for(String date : repeatDates){
+			if(isEventInCell(date, eventTitle)){
+				shownDates.add(date);
+			}
+		}
+		// Compared as text, so that a failure shows which dates lack the event.
+		checker.checkEquals(repeatDates.toString(), shownDates.toString());
 		stepEnd();
 		
+	}
+
+	/**
+	 * Clicks the top create button and saves a screenshot under the given name. The form's name
+	 * element must then be visible to show that the edit page loaded.
+	 */
+	private void openFullEditForm(String shotName) throws Exception {
+		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
+		//判断事件页面是否成功加载
+		WaitManager.waitTime(2000);
+		vPageFac.getViewBrowser().takeScreenShot(shotName);
+		checker.checkEquals(true, calendarPage.getViewElementNotNull
+										(CalendarPageElement.FullEdit.Name).isDisplayed());
+	}
+
+	/**
+	 * Fills the fields that both events share. Each time is split at the colon into separate hour
+	 * and minute fields, e.g. 13:15 fills 13 and 15.
+	 */
+	private void fillEventForm(String title, String startTime, String endTime, String location)
+			throws Exception {
+		String[] start = startTime.split(":");
+		String[] end = endTime.split(":");
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt)
+					.setText(title);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartHourTxt)
+					.setText(start[0]);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartMinuteTxt)
+					.setText(start[1]);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndHourTxt)
+					.setText(end[0]);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndMinuteTxt)
+					.setText(end[1]);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationTxt)
+					.setText(location);
+	}
+
+	/**
+	 * Dates from today to the end of this month on which the repeating event falls. The list is
+	 * empty when the month has no such weekday left; the month view need not show a later one.
+	 */
+	private List<String> getRemainingRepeatDates() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		List<String> dates = new ArrayList<String>();
+		Calendar day = Calendar.getInstance();
+		int month = day.get(Calendar.MONTH);
+		while(day.get(Calendar.DAY_OF_WEEK) != REPEAT_DAY){
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		while(day.get(Calendar.MONTH) == month){
+			dates.add(format.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return dates;
+	}
+
+	/** Whether any of the events in the cell of the given date is displayed with this title. */
+	private boolean isEventInCell(String date, String title) throws Exception {
+		ViewElement[] events = calendarPage.searchViewElements(
+				CalendarPageElement.DateBox.EventMsg, date);
+		for(ViewElement event : events){
+			if(event.isDisplayed() && title.equals(event.getProperty("title").trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String args[]) {
